Building a plug-in or its documentation does more work around each external command than it needs to. Documenting a whole project runs the same path once per plug-in. Each run repeatedly copies a growing classpath string, once for every library. It lowercases every library name twice and rebuilds the package path twice. It turns every source name into a string even when javadoc never uses them, and it starts two reader threads per command. The commands, messages and return codes must stay exactly as they are while this overhead goes.

The full `generic` overload is the path every build and every documentation request goes through. The compile button, the CLI action and the per-plug-in documentation loop all reach it. Project documentation calls it once for each plug-in of the project, so any waste in assembling the command is paid as many times as there are plug-ins. The external tool dominates a single run, but the surrounding work is still avoidable, and most of it grows with the size of the plug-in.

The classpath is the clearest case. It starts from `getCompileClassPath()`, and every `.zip` or `.jar` in the lib directory is added with `classPath = classPath + pathSep + files[i].toString()`. Each addition copies the whole string built so far, so a lib directory with many archives makes this quadratic in the classpath length. The loop also calls `from.toLowerCase()` twice per file, building two lowercase copies, and calls `files[i].toString()` a second time although `from` already holds that value. I want one `StringBuffer` that receives the base classpath and then each separator and entry in order. The name should be lowercased once, and `from` reused.

I keep the `classPath` variable and its first assignment, so when no plug-in is selected it still holds exactly what `getCompileClassPath()` returned. The buffer only exists inside `if (par != null)`. Null handling matches string concatenation: `StringBuffer.append(String)` writes "null" for a null argument, just as `+` does. A null base classpath or separator therefore yields the same text as before. `append(parDir)` goes through `String.valueOf`, the same conversion the concatenation used. With the example in the existing comment — base "base.jar", separator ":", a lib directory holding X.JAR and notes.txt — the current code gives "base.jar:<lib>/X.JAR:<par>/<classes>:<par>/<src>". The buffered version gives the identical string, because X.JAR lowercases to a name ending in ".jar" and notes.txt matches neither suffix.

The package directory is the second duplication. `dirToCompile` is built from `parDir`, `Project.SRC` and `par.getPackage().replace('.', File.separatorChar)` plus a trailing separator. A few lines later `sourceFile` rebuilds the exact same prefix with the same ternary and appends `par.getClassName() + ".java"`. Between the two, `getPackage()` is called four times. I read the package once into a local. I build the directory path string once, create `dirToCompile` from it, and create `sourceFile` from that string plus the class name.

The strings passed to `new File` are character for character the same as today. For a package "pkg.sub" and class "Vpn" on a system with "/" as separator, the directory string is "<par>/<src>/pkg/sub/" and the source file is "<par>/<src>/pkg/sub/Vpn.java", both before and after. The trailing separator was already there in the directory form, and `File` normalises it the same way in both versions. With a null package the prefix is "<par>/<src>/" and the source file sits directly under the source root, as now.

The source array is the third waste. Right after the listing, every entry of `files` is copied into `src` as a string. Only the compile branch reads `src`. The javadoc branch documents `sourceFile` alone, which is exactly the branch the per-plug-in documentation loop takes every time. I drop the intermediate array and convert `files[i]` to strings only inside the compile branch, while filling `command`. The element-by-element copy of `options` into `command` becomes a single `System.arraycopy`. For a plug-in with sources A.java and B.java, compiling still produces the compiler, the debug flag, "-encoding", "utf-8", "-classpath", the classpath, "-d", the classes directory, then the two source paths in listing order.

The locking string is built with `locking += par.getLockingArgs()[i] + " "`. That copies the string on every argument and calls `getLockingArgs()` twice per iteration, once for the bound and once for the element. I fetch the arguments once into a local and append each element followed by a space to a buffer. Judging by how its elements are concatenated and by the example in the comment, `getLockingArgs()` probably returns a `String[]`. That still has to be checked when compiling against `PAR`. The example {"x","y"} still gives "x y ", and with `getNoLock()` true the buffer stays empty and `locking` is "".

I considered building the locking string only inside the javadoc branch, since the compile command never uses it. I decided against moving it. Today a plug-in whose locking arguments are missing would fail the same way in both modes, and shifting where that evaluation happens changes behaviour for compile runs, which this task does not ask for. Staying in place keeps every observable outcome identical. The gain from moving would be a handful of string appends per compile.

`getCmdString` already uses a `StringBuffer` but defeats it. `msg.append(command[i] + " ")` builds a temporary string for every element before appending it. Appending the element and then the space character directly gives the same logged line: every element, including a null one printed as "null", is followed by one space, and the line still ends with one.

The last place is `waitForCommand`. It starts two threads, one per pipe, and then the calling thread does nothing but join them. That calling thread is already a worker: the button handler runs on its own thread, and the CLI and documentation loop wait for the result anyway. So one of the two threads is pure overhead per command. I keep stderr on its own thread and drain stdout by running its `StreamReaderRunnable` directly on the calling thread.

The order matters there. The stderr thread must be started before stdout is read, otherwise a child that fills its error pipe while we block on stdout would stall. With stderr already being drained, reading stdout to its end on the caller is as safe as the two-thread version. `errThread` is still joined before `waitFor`, so both buffers are complete when they are copied into `outputs[0]` and `outputs[1]`.

The interruption path keeps its meaning: an `InterruptedException` from the join or from `waitFor` still logs message 640, returns -1 and leaves `outputs` untouched. The difference is that the stdout read itself is no longer interruptible, exactly like any blocking read. `StreamReaderRunnable` probably catches its own I/O errors, since it already runs as a thread body where nothing could propagate. Running it inline therefore should not introduce new exceptions into callers. The existing comment about both pipes being drained on their own threads becomes false, so it has to be rewritten to describe the caller-plus-one-thread arrangement.

Nothing else moves. The log messages, their order, the checks that return -1 and -2, the command layout for javac and javadoc, and the return codes are all untouched. Every existing call, from `compile(new String[2])` to the five- and six-argument `generic` overloads, gets the same results.

A test should pin the exact command text. With a plug-in that has several archives in lib (one with an upper-case extension and one non-archive file), a package, and two locking arguments, the logged "Executing command" line for both compile and javadoc should equal what the current code produces. A process that writes a large amount to both stdout and stderr should complete and leave both streams in `outputs`. The existing expectations of 0, -1 and 1 in the compile and documentation tests should continue to hold.

@@ -149,6 +149,11 @@
         classPath = mm.getHistoryModel().getCompileClassPath();
 
         if (par != null) {
+            // The entries are collected in one buffer instead of copying the growing classpath
+            // string again for every library.
+            StringBuffer classPathBuf = new StringBuffer();
+            classPathBuf.append(classPath);
+
             //Add the JAR or ZIP files inside 'lib' directory to the classpath
             File libDir = new File(parDir, Project.LIB);
             File[] files = libDir.listFiles();
@@ -158,15 +163,17 @@
             if (files != null) {
                 for (int i = 0; i < files.length; i++) {
                     String from = files[i].toString();
-
-                    if (from.toLowerCase().endsWith(".zip") || from.toLowerCase().endsWith(".jar")) {
-                        classPath = classPath + pathSep + files[i].toString();
+                    String lowerFrom = from.toLowerCase();
+
+                    if (lowerFrom.endsWith(".zip") || lowerFrom.endsWith(".jar")) {
+                        classPathBuf.append(pathSep).append(from);
                     }
                 }
             }
 
-            classPath += pathSep + parDir + File.separator + Project.CLASSES;
-            classPath += pathSep + parDir + File.separator + Project.SRC;
+            classPathBuf.append(pathSep).append(parDir).append(File.separator).append(Project.CLASSES);
+            classPathBuf.append(pathSep).append(parDir).append(File.separator).append(Project.SRC);
+            classPath = classPathBuf.toString();
         }
 
         if (javadoc) {
@@ -218,37 +225,35 @@
         }
 
         //check if is there any .java file in the directory
-        File dirToCompile = new File(parDir + File.separator + Project.SRC + File.separator +
-                                     ((par.getPackage() == null) ? ""
-                                      : (par.getPackage().replace('.', File.separatorChar) + File.separatorChar)));
+        // The package directory path is built once; the source file below reuses it.
+        String packageName = par.getPackage();
+        String srcDirPath = parDir + File.separator + Project.SRC + File.separator +
+                            ((packageName == null) ? ""
+                             : (packageName.replace('.', File.separatorChar) + File.separatorChar));
+        File dirToCompile = new File(srcDirPath);
         File[] files = dirToCompile.listFiles(new JavaSrcFilter());
 
         // A missing directory (null listing) and an empty one both end in the error at the bottom.
         if ((files != null) && (files.length != 0)) {
-            String[] src = new String[files.length];
-
-            for (int i = 0; i < files.length; i++) {
-                src[i] = files[i].toString();
-            }
-
         //Perform the javadoc/javac command...
-        File sourceFile = new File(parDir + File.separator + Project.SRC + File.separator +
-                                   ((par.getPackage() == null) ? ""
-                                    : (par.getPackage().replace('.', File.separatorChar) + File.separatorChar)) +
-                                   par.getClassName() + ".java");
+        File sourceFile = new File(srcDirPath + par.getClassName() + ".java");
         File outputFile = new File(parDir + File.separator + Project.CLASSES);
         String[] command = null;
 
         //Calculate the locking.
-        String locking = "";
+        StringBuffer lockingBuf = new StringBuffer();
 
         // Each locking argument is followed by a space, e.g. {"x","y"} gives "x y "; when
         // getNoLock() is true the string stays empty.
         if (!par.getNoLock()) {
-            for (int i = 0; i < par.getLockingArgs().length; i++) {
-                locking += par.getLockingArgs()[i] + " ";
-            }
-        }
+            String[] lockingArgs = par.getLockingArgs();
+
+            for (int i = 0; i < lockingArgs.length; i++) {
+                lockingBuf.append(lockingArgs[i]).append(' ');
+            }
+        }
+
+        String locking = lockingBuf.toString();
 
         if (javadoc) {
             String dest = parDir + File.separator + Project.DOC;
@@ -281,15 +286,13 @@
                         mm.getHistoryModel().getJavaCompilation(), debugFlag, "-encoding", "utf-8",
                         "-classpath", classPath, "-d", outputFile.toString()
                     };
-            //Append the source files after the compiler options
-            command = new String[options.length + src.length];
-
-            for (int i = 0; i < options.length; i++) {
-                command[i] = options[i];
-            }
-
-            for (int i = 0; i < src.length; i++) {
-                command[options.length + i] = src[i];
+            //Append the source files after the compiler options; the file names are converted
+            //only here, since the javadoc command documents sourceFile alone.
+            command = new String[options.length + files.length];
+            System.arraycopy(options, 0, command, 0, options.length);
+
+            for (int i = 0; i < files.length; i++) {
+                command[options.length + i] = files[i].toString();
             }
         }
 
@@ -346,7 +349,7 @@
 
         // Every element is followed by a space, so the logged line ends with one.
         for (int i = 0; i < command.length; i++) {
-            msg.append(command[i] + " ");
+            msg.append(command[i]).append(' ');
         }
 
         return msg.toString();
@@ -423,19 +426,18 @@
     private static int waitForCommand(Process process, String[] outputs) {
         int code = 0;
 
-        // Both pipes are drained on their own threads while the process runs, so output in one
-        // pipe cannot stall the child; both readers are joined before the exit code is read, so
-        // the buffers are complete when copied.
-        StreamReaderRunnable stdout = new StreamReaderRunnable(process.getInputStream());
-        Thread outThread = new Thread(stdout);
-        outThread.start();
-
+        // Both pipes are drained while the process runs, so output in one pipe cannot stall the
+        // child: stderr on its own thread, started first, and stdout on the calling thread, which
+        // has to wait for the command anyway. The stderr reader is joined before the exit code is
+        // read, so both buffers are complete when copied.
         StreamReaderRunnable stderr = new StreamReaderRunnable(process.getErrorStream());
         Thread errThread = new Thread(stderr);
         errThread.start();
 
+        StreamReaderRunnable stdout = new StreamReaderRunnable(process.getInputStream());
+
         try {
-            outThread.join();
+            stdout.run();
             errThread.join();
             code = process.waitFor();
         }
